An interceptor that reports its own plain, non-polymorphic key from getKey() cannot be found or removed through that key. The default lookup only accepts the shared KEY singleton for plain keys, so asking the interceptor for its own key gives null, and removing that key leaves the interceptor in place. This breaks the rule that a context element answers to the key it declares. Lookup and removal should also accept the exact key object the interceptor reports. Behaviour for KEY and for polymorphic keys must stay as it is today.

The two default helpers in DefaultImpls split every key into two cases. A key that is an AbstractCoroutineContextKey goes through isSubKey$kotlin_stdlib against interceptor.getKey() and then tryCast$kotlin_stdlib. Any other key is compared by reference against ContinuationInterceptor.KEY and nothing else. The polymorphic branch already consults the interceptor's own key. The plain branch ignores it.

So an interceptor whose getKey() returns some plain key K, with K not being KEY, is broken. Take get(interceptor, K). K is not an AbstractCoroutineContextKey, KEY == K is false, and the result is null. Likewise minusKey(interceptor, K) returns the interceptor itself instead of EmptyCoroutineContext.INSTANCE. The element refuses the very key it says it is stored under. Any context code that locates or strips an element by element.getKey() would then miss it or fail to remove it. With KEY itself, both helpers behave as expected: get returns the interceptor and minusKey returns the empty context.

The fix is to widen the plain-key match so that it also accepts the exact object that interceptor.getKey() returns, still by reference. I keep reference comparison on purpose. The existing comment states that an equal but distinct key object does not match, and switching to equals() would quietly change that for KEY as well. KEY must keep matching even when an interceptor declares a different own key. Callers look interceptors up by KEY, and CoroutineContext itself reads ContinuationInterceptor.KEY, so narrowing that would break them.

Both get and minusKey need the same condition, so I put it in one private static helper inside DefaultImpls and call it from both plain-key branches. Writing the two-part comparison inline twice invites the two helpers to drift apart again, and their agreement is exactly what this is about. The helper returns true when the key is KEY, or when the key is non-null and is the same reference as interceptor.getKey(). The null check keeps get(interceptor, null) returning null as it does today, even for an interceptor whose getKey() returns null. I use no type more specific than CoroutineContext.Key2<?> for the comparison, so it works for whatever key type getKey() declares.

The polymorphic branch stays as it is. A plain key can never be the same object as an AbstractCoroutineContextKey, because such a key would have taken the first branch, so the new condition cannot overlap with it. The order and results for polymorphic keys stay the same. TaskDispatcher2 delegates to this minusKey through super<ContinuationInterceptor>, probably with KEY or a polymorphic key, and gets the same answers for those as before. Two comments need mending: the header that says other keys match only when they are KEY, and the comment above the plain branch in get. I also note in minusKey that its plain branch shares the same rule.

Here are the examples with their values. An interceptor with plain own key K: get(interceptor, K) is null today and the interceptor afterwards. minusKey(interceptor, K) is the interceptor today and EmptyCoroutineContext.INSTANCE afterwards. Same interceptor queried with KEY: get returns the interceptor and minusKey returns EmptyCoroutineContext.INSTANCE, before and after. An unrelated plain key still yields null from get and the interceptor from minusKey.

A test should pin down these cases. Use an interceptor with a custom plain key: check get and minusKey with that key, with KEY, and with a fresh key object of the same class, which must still not match. Also check get(interceptor, null). Finally, check that an interceptor using KEY as its own key behaves exactly as before.

@@ -2,7 +2,8 @@
  * Declares a coroutine context element that intercepts continuations, with static helpers for
  * looking it up and removing it by key. Both helpers handle polymorphic
  * AbstractCoroutineContextKey keys by checking the sub-key relation and then the cast. Any other
- * key matches only when it is the singleton KEY.
+ * key matches only when it is the singleton KEY or the very key object the interceptor reports
+ * from getKey(), so an interceptor is always found and removed by its own key.
  */
 package unnamed;
 
@@ -33,9 +34,9 @@
                 }
                 return null;
             }
-            // Plain keys are compared by reference to the shared KEY singleton, so an equal but
-            // distinct key object does not match.
-            if (ContinuationInterceptor.KEY == key) {
+            // Plain keys are compared by reference, both to the shared KEY singleton and to the
+            // interceptor's own key, so an equal but distinct key object does not match.
+            if (matchesPlainKey(interceptor, key)) {
                 return (E) interceptor;
             }
             return null;
@@ -49,7 +50,21 @@
                 // An unmatched key returns the interceptor itself unchanged.
                 return abstractKey.isSubKey$kotlin_stdlib(interceptor.getKey()) && abstractKey.tryCast$kotlin_stdlib(interceptor) != null ? (CoroutineContext) EmptyCoroutineContext.INSTANCE : context;
             }
-            return ContinuationInterceptor.KEY == key ? (CoroutineContext) EmptyCoroutineContext.INSTANCE : context;
+            // Plain keys follow the same rule as in get, so lookup and removal always agree.
+            return matchesPlainKey(interceptor, key) ? (CoroutineContext) EmptyCoroutineContext.INSTANCE : context;
+        }
+
+        /**
+         * Whether a non-polymorphic key names this interceptor. The shared KEY always does, and so
+         * does the exact key object the interceptor reports from getKey(), so an interceptor that
+         * declares its own plain key can still be found and removed by that key. Both checks are
+         * by reference.
+         */
+        private static boolean matchesPlainKey(ContinuationInterceptor interceptor, CoroutineContext.Key2<?> key) {
+            if (ContinuationInterceptor.KEY == key) {
+                return true;
+            }
+            return key != null && key == interceptor.getKey();
         }
     }
 
